The serializer for chat completion metrics accepts any number it is given. A negative remaining_thinking_quota or a negative, NaN or infinite duration_secs passes straight into ChatMetrics. The UI then has to cope with a quota below zero or a duration that is not a number. The same values can also be written back out. Values like these cannot be meaningful metrics, so they should be rejected in both directions. The error should name the offending element. Null, zero and absent elements must keep working exactly as they do today.

Today the serializer is a thin mapping. In `a`, each field is encoded as a nullable element whenever it is non-null or the format asks for defaults. In `d`, the loop reads whatever elements `decodeElementIndex` hands back. It casts the result of `decodeNullableSerializableElement` to Integer or Double and builds `new ChatMetrics(seen, v0, v1)`. Nothing between the format and the constructor looks at the numbers themselves. Whatever the wire says becomes the model's `count` and `durationSecs`.

That is the gap. remaining_thinking_quota is a count of what is left, and a count below zero has no meaning. duration_secs is an elapsed time, so a negative value is equally meaningless. NaN or infinity is worse, because it poisons any arithmetic or formatting done with it later. The JSON decoder already refuses NaN and infinity unless special floating point values are allowed. But this serializer is not tied to one format, and with that setting on those values arrive untouched. On the way out, a negative quota encodes happily. A NaN duration either fails deep inside the encoder with a message that says nothing about metrics, or it is written as a bare token that other readers may choke on.

I want the check to sit in this serializer rather than in the ChatMetrics constructor or at the call sites. The serializer is the one place both directions pass through. It knows the wire names of the elements, so the error can say "remaining_thinking_quota" instead of "count". Putting the check in the constructor would also hit code that builds ChatMetrics for other reasons. And it would fire after the decoder has moved on, so the message could no longer point at the element. The companion simply hands out `ChatMetricsSerializer.INSTANCE`, so every decode of this type already routes here.

The shape is two private static helpers. `checkQuota` returns the value unchanged when it is null or at least zero. Otherwise it throws a SerializationException. `checkDuration` returns null unchanged. For a non-null value it first rejects NaN and infinity with a "must be a finite number" message, then rejects anything below zero with a "must not be negative" message. Each message ends with the offending value. Returning the value lets me wrap the existing decode calls directly, keeping case 0 and case 1 as single assignments. SerializationException is the natural type, since UnknownFieldException, already thrown in the default branch, belongs to the same family. Callers that catch serialization failures will catch these too. It needs one new import from kotlinx.serialization, which the file already uses.

On encoding, I validate both fields before `beginStructure`. I then encode the checked locals instead of reading `self.count` and `self.durationSecs` again. Checking first means a rejected instance never opens a structure, so no half-written object reaches the output. The conditions on `shouldEncodeElementDefault` and the null test stay the same, just applied to the locals. An instance with both fields null still encodes as an empty structure. The helpers pass null through, so the existing non-null tests see exactly what they saw before.

On decoding, each element is checked the moment it is read, inside its own case. The error therefore comes from the point where the bad element was consumed. A repeated key is checked each time it appears. A valid value followed by an invalid one for the same key fails. An invalid value later replaced by a valid one also fails, because the first occurrence is already rejected. I think failing on any bad occurrence is right, since the input itself is malformed. The comment in case 0 about an explicit null setting v0 to null and still setting bit 1 remains true, because `checkQuota(null)` returns null and `seen |= 1` is untouched.

Boundaries need care. The quota test is `value < 0`, so 0 is accepted, and 0 is the ordinary "quota used up" state. The duration test is also `value < 0` after the finiteness check, so 0.0 is accepted. -0.0 also passes, because it does not compare less than zero. That is harmless, since it is numerically zero. Double.MAX_VALUE is finite and positive, so it passes too. I am not inventing an upper bound the protocol does not state.

Two examples. Take the input {"remaining_thinking_quota": -1, "duration_secs": 2.5}. Today it yields ChatMetrics with seen = 3, count = -1 and durationSecs = 2.5. With the change, case 0 throws SerializationException("remaining_thinking_quota must not be negative, was -1"), and no ChatMetrics is built. Take {"duration_secs": 1.75}, which is valid today. It still gives seen = 2, v0 = null and v1 = 1.75, as the existing comment in `d` describes. Encoding a ChatMetrics whose durationSecs is Double.NaN currently hands NaN to the encoder. Now it throws "duration_secs must be a finite number, was NaN" before anything is written.

The descriptor is left alone: its serial name, its two element names and their optional flags. The child serializers from `b`, the result of `c` and the descriptor from `e` are also unchanged. The wire format is exactly what it was for every value that is still accepted. I update the header comment, and add a line to the class Javadoc, so that both say the serializer now rejects these values. Otherwise the comments would claim that `d` takes whatever appears.

Tests should pin down several things. A negative quota and a negative duration each fail on decode with the element's wire name in the message. NaN and positive infinity fail as "must be a finite number" when the format lets them through. Zero for both fields, explicit nulls and missing elements still decode as before, with the same presence mask. Encoding an invalid instance throws before any output is produced. And a valid instance survives an encode and decode round trip unchanged.

@@ -3,10 +3,13 @@
  * taken from count and duration_secs from durationSecs. a writes each element only when it holds a
  * value or the format requests defaults, so an instance with both fields null encodes as an empty
  * structure. d reads whichever elements appear, leaves the rest null, and passes the presence mask
- * to the constructor.
+ * to the constructor. Both directions reject values no reply can mean: a negative
+ * remaining_thinking_quota, and a duration_secs that is negative, NaN or infinite. Such a value
+ * fails with a SerializationException naming the element; null stays accepted for both.
  */
 package app.chat.model;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -14,6 +17,7 @@
 
 /**
  * Plugin serializer of ChatMetrics, the biz_data of a JSON (not streamed) chat completion reply.
+ * Out-of-range metric values are refused on encode and decode alike.
  */
 public final class ChatMetricsSerializer implements yb.D_2 {
     public static final ChatMetricsSerializer INSTANCE = new ChatMetricsSerializer();
@@ -29,12 +33,16 @@
     @Override
     public final void a(U3.b_2 encoder, Object value) {
         ChatMetrics self = (ChatMetrics) value;
+        // Validate before beginStructure so that a rejected instance leaves no partial structure
+        // behind in the output.
+        Integer count = checkQuota(self.count);
+        Double durationSecs = checkDuration(self.durationSecs);
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.count != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, self.count);
+        if (output.shouldEncodeElementDefault(descriptor, 0) || count != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, count);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.durationSecs != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, self.durationSecs);
+        if (output.shouldEncodeElementDefault(descriptor, 1) || durationSecs != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, durationSecs);
         }
         output.endStructure(descriptor);
     }
@@ -68,11 +76,13 @@
                 case 0:
                     // The current value is passed in as the previous one, so a repeated key simply
                     // replaces it; an explicit null sets v0 to null and still sets bit 1.
-                    v0 = (Integer) input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, v0);
+                    // Each occurrence is checked as it is read, so a bad value fails even if a
+                    // later repeat of the key would have replaced it.
+                    v0 = checkQuota((Integer) input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, v0));
                     seen |= 1;
                     break;
                 case 1:
-                    v1 = (Double) input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, v1);
+                    v1 = checkDuration((Double) input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, v1));
                     seen |= 2;
                     break;
                 default:
@@ -84,6 +94,34 @@
         return new ChatMetrics(seen, v0, v1);
     }
 
+    /**
+     * Returns the quota unchanged when it is null or at least zero; a remaining quota below zero
+     * has no meaning and is refused.
+     */
+    private static Integer checkQuota(Integer value) {
+        if (value != null && value < 0) {
+            throw new SerializationException("remaining_thinking_quota must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the duration unchanged when it is null or a finite number of at least zero; NaN,
+     * infinities and negative durations are refused.
+     */
+    private static Double checkDuration(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new SerializationException("duration_secs must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new SerializationException("duration_secs must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final wb.g_2 e() {
         return descriptor;
